Tree adapters built on this base can only turn load-more on or off; while it is on, reaching the footer starts the next page. Screens with short, collapsed trees need paging that waits until the user or the screen asks. Automatic loading stays the default.

The only switch over paging here is setEnableLoadMore, which passes one boolean to the load-more module. With true, the module starts a load by itself when the list reaches the footer; with false, load-more is gone altogether. There is nothing in between. That hurts a tree more than a flat list: a few collapsed parents can leave the footer on screen straight away, so a page may be requested before anyone has opened a node. NewOrderDetailAdapter extends this base and implements LoadMoreModule, so it is the sort of adapter that could use a calmer mode.

The module already separates being enabled from loading automatically, so I forward that setting as setAutoLoadMore, in the same one-line manner as setEnableLoadMore. Flipping setEnableLoadMore on and off around each request would be the alternative, but it takes the footer away in the meantime and leaves the user nothing to tap. Turning automation off also calls for a way to begin a page from code, for instance from a button, so startLoadMore asks the module to enter its loading state, which fires the usual callback.

With setEnableLoadMore(true) and nothing else, reaching the footer loads today and still does, because I set no new default. With setAutoLoadMore(false) on top, reaching it does nothing until the footer is tapped or startLoadMore is called. After setEnableLoadMore(false), startLoadMore does nothing, since it checks the enabled flag first; otherwise it would slip past the off switch. A second call during a load is ignored by the module itself. After the end has been reported, however, an explicit call probably does start another load, which I accept as the caller's decision.

The comment on setOnLoadMoreListener speaks only of automatic loading, which would become too narrow, and the class header describes the controls as simply those of the other wrappers, so both need rewording. A test should pin down three things: the callback stays silent at the footer with automation off, it fires once for startLoadMore, and it does not fire when load-more is disabled. The new methods need the module just as setEnableLoadMore does, so they are only for adapters that implement LoadMoreModule.

@@ -1,6 +1,7 @@
 /*
  * Base for tree-structured node adapters. It gives them the same load-more controls as the other
- * wrappers, each method forwarding to getLoadMoreModule(). The node list goes straight to
+ * wrappers and lets loading be started on demand, each method forwarding to
+ * getLoadMoreModule(). The node list goes straight to
  * BaseNodeAdapter. A subclass that also implements LoadMoreModule gets the LoadMoreView footer
  * during construction. Load-more events reach the caller through the stored
  * OnWrapLoadMoreListener.
@@ -34,6 +35,23 @@
      */
     public void setEnableLoadMore(boolean enable) {
         getLoadMoreModule().setEnableLoadMore(enable);
+    }
+
+    /**
+     * Setting whether reaching the footer starts loading by itself. When off, the footer waits
+     * for a tap or for startLoadMore().
+     */
+    public void setAutoLoadMore(boolean auto) {
+        getLoadMoreModule().setAutoLoadMore(auto);
+    }
+
+    /**
+     * Start loading now. Does nothing while load more is disabled or already loading.
+     */
+    public void startLoadMore() {
+        if (getLoadMoreModule().isEnableLoadMore()) {
+            getLoadMoreModule().loadMoreToLoading();
+        }
     }
 
     /**
@@ -100,7 +118,7 @@
 
 
     /**
-     * Setting the callback when it is loaded automatically.
+     * Setting the callback when loading starts, automatically or on demand.
      *
      */
     public void setOnLoadMoreListener(OnWrapLoadMoreListener requestLoadMoreListener) {
